The render thread always sets the GL clear colour to fully transparent black when it sets up a surface, and there is no way to change it. A screen that wants an opaque or tinted background behind the camera preview has to live with whatever shows through the transparent clear.

Callers should be able to pick the clear colour, either as four float channels or as a packed ARGB int. The choice should take effect when the next surface is set up, and also while the thread is already rendering. Out-of-range values should be handled safely, and callers should be able to read back the colour in use.

Today `setSurface` builds the `EglCore` and `WindowSurface`, makes the surface current, and fixes a few GL states. One of those is `GLES30.glClearColor(0, 0, 0, 0)`. That colour is a literal. No field holds it and nothing can override it, so every surface this thread sets up clears to transparent black. The preview screen drives the thread from outside. It sets `running`, sends messages through `getHandler()`, and calls `resize`, but it has no way to choose a background.

The need comes straight from that literal. With an alpha of zero, anything the pipeline doesn't draw shows through. Whether that matters depends on the hosting view, and a caller wanting an opaque black, a dark grey or a themed colour has no hook at all. The colour belongs to the thread, because only the thread owns the GL context. So the option should live here rather than in the fragment.

I want the colour stored in the thread and applied wherever the literal stands now. It also needs a setter that works from the UI thread. The stored value is a small `float[]` of four RGBA channels, initialised to zeros. The default output therefore stays exactly what it is today: a caller that never touches the new option still gets `(0, 0, 0, 0)`. The array is private and final, and I use it as its own monitor. The UI thread writes it and the render thread reads it, and four floats can't be published atomically without some lock. Holding a lock on a four-element array is cheap, and it keeps the channels consistent with each other.

`setSurface` then calls a private `applyClearColor` instead of the literal. That method copies the four channels under the lock and calls `GLES30.glClearColor` with them. `setSurface` already runs with the new window surface current, so the GL call is legal at that point. The enable and disable calls around it stay as they are.

A change made while the thread is running is harder. GL calls must happen on the thread that owns the context, and the setter will usually be called from the UI thread. The thread already has a `Looper` and a `RenderHandler`, and the fragment's messages and `resize` already go through that handler. So after storing the values, the setter posts a `Runnable` to `getHandler()`. On the render thread, that runnable applies the colour, but only when `eglCore` and `windowSurface` are both non-null. If the surface has been released, or not created yet, the stored value just waits for the next `setSurface`.

I also considered a new message code in the handler. That would mean changing the handler's dispatch, which lives outside this class. A plain `post` on the existing handler needs nothing new there, and it keeps the whole option inside this class.

Posting needs a guard. `getHandler()` calls `waitForLooper()`. That returns null when the thread is not alive, and it blocks while the thread is alive but hasn't published its looper yet. Building a `RenderHandler` on a null looper is not something I want a colour setter to trigger. I also don't want the setter to block or to cache a broken handler. So the post happens only when `isAlive()` is true and `looper` is already set. Otherwise the setter only stores the value. Because `setSurface` reads the stored value, a colour chosen before the thread starts, or before the looper exists, still takes effect once a surface is set up through `setSurface`.

The handler also has a second setup path that builds `thread.eglCore` and `thread.windowSurface` itself and then calls `thread.pipeline.init`. That path probably never calls `glClearColor`, so it relies on GL's default, which happens to equal today's literal. My setter's posted runnable still reaches a surface created that way once it exists. But a colour set before that path runs would probably not be applied until the next setter call. That path lives in the handler, so I'm leaving it alone here. It still needs checking, and later the handler can call `applyClearColor`-style logic through the getter.

For input handling, GL itself clamps clear colours to the range from 0 to 1. I clamp in the setter anyway, so that what `getClearColor` reports matches what GL uses. NaN needs its own case. `Math.min(1f, NaN)` is NaN, and `Math.max(0f, NaN)` is NaN too, so a plain clamp would store NaN. The helper checks `Float.isNaN` first and maps it to 0. I don't throw: nothing else in this class validates with exceptions, and a bad colour shouldn't crash the render path.

Android colours usually arrive as packed ARGB ints, so I add an int overload. It splits the channels with shifts and masks: alpha from `argb >>> 24`, red from bits 16 to 23, green from bits 8 to 15, blue from the low byte. Each channel is divided by `255f`. The masks make negative ints, which is what any opaque colour is, decode correctly. I avoid pulling in `android.graphics.Color` just for four shifts. The float overload holds the real logic, and the int one only converts and delegates.

Two examples. Today, whatever a caller wants, the first `setSurface` leaves the clear colour at `(0, 0, 0, 0)`. With the change, `setClearColor(0xFF202020)` before the surface arrives stores about `(0.1255, 0.1255, 0.1255, 1.0)`, because 0x20 is 32 and 32/255 is roughly 0.1255. `setSurface` then applies that colour. A call of `setClearColor(1.5f, -0.2f, Float.NaN, 1f)` while the surface is live stores `(1, 0, 0, 1)` and posts a runnable that applies opaque red on the render thread. A later `getClearColor()` returns a fresh copy holding those four values, so callers can't change the stored array.

What actually shows on screen after the clear colour changes depends on the pipeline calling `glClear` each frame, which it probably does. I don't trigger a redraw from the setter, because the message codes that drive frames belong to the handler and the fragment. The next frame picks up the new colour. If rendering is idle, the change shows when rendering resumes.

Nothing existing changes shape. `threadPriority`, `running`, `looper`, `handler`, `eglCore`, `windowSurface` and `pipeline` keep their names and visibility. `setSurface`, `releaseGl`, `resize`, `waitForLooper` and `run` keep their signatures and order of work, and the default colour is unchanged. The new pieces are the public `setClearColor` overloads and `getClearColor`, plus private helpers for clamping, applying and posting. I put the clamp and apply helpers after `releaseGl` and the posting helper after `resize`, next to the other methods that go through the handler.

Tests should pin down a few things. The default stays `(0, 0, 0, 0)`. The int overload decodes `0xFF202020` and `0x80FF0000` into the expected channels, with alpha of about 0.502 for the second. Out-of-range and NaN inputs are clamped and mapped as described. Calling the setter before the thread starts neither blocks nor throws, and it still leaves the colour stored. On a device test, setting a colour while rendering results in a `glClearColor` call on the render thread rather than the caller's thread. Setting one after `releaseGl` does nothing to GL but keeps the value for the next surface.

@@ -31,6 +31,9 @@
 
     public int threadPriority = -4;
 
+    // 清屏颜色 RGBA，取值 0..1，只在 GL 线程上生效
+    private final float[] clearColor = new float[]{0f, 0f, 0f, 0f};
+
     public EglCore eglCore;
     public WindowSurface windowSurface;
 
@@ -68,10 +71,34 @@
         windowSurface = new WindowSurface(eglCore, surface, false);
         windowSurface.makeCurrent();
         GLES30.glDisable(3024);
-        GLES30.glClearColor(0, 0, 0, 0);
+        applyClearColor();
         GLES30.glEnable(2884);
         GLES30.glEnable(2929);
         pipeline.init(context);
+    }
+
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        synchronized (clearColor) {
+            clearColor[0] = clampChannel(red);
+            clearColor[1] = clampChannel(green);
+            clearColor[2] = clampChannel(blue);
+            clearColor[3] = clampChannel(alpha);
+        }
+        postApplyClearColor();
+    }
+
+    public void setClearColor(int argb) {
+        setClearColor(
+                ((argb >> 16) & 0xFF) / 255f,
+                ((argb >> 8) & 0xFF) / 255f,
+                (argb & 0xFF) / 255f,
+                ((argb >>> 24) & 0xFF) / 255f);
+    }
+
+    public float[] getClearColor() {
+        synchronized (clearColor) {
+            return clearColor.clone();
+        }
     }
 
     public void releaseGl() {
@@ -96,6 +123,28 @@
         }
     }
 
+    private static float clampChannel(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    // 必须在持有当前 EGL 上下文的线程上调用
+    private void applyClearColor() {
+        float red;
+        float green;
+        float blue;
+        float alpha;
+        synchronized (clearColor) {
+            red = clearColor[0];
+            green = clearColor[1];
+            blue = clearColor[2];
+            alpha = clearColor[3];
+        }
+        GLES30.glClearColor(red, green, blue, alpha);
+    }
+
     public void resize(int width, int height) {
         String tag = StringDecoder.decode(new byte[]{}, 153);
         StringBuilder builder = new StringBuilder();
@@ -104,6 +153,21 @@
 
         Handler handler = getHandler();
         handler.sendMessage(handler.obtainMessage(2, width, height));
+    }
+
+    private void postApplyClearColor() {
+        // 线程未启动或 looper 尚未就绪时只保存颜色，由 setSurface 应用
+        if (!isAlive() || looper == null) {
+            return;
+        }
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (eglCore != null && windowSurface != null) {
+                    applyClearColor();
+                }
+            }
+        });
     }
 
     public final Looper waitForLooper() {
